The violation list test only ever signs in with one phone. The violation seeded under the other phone is there to prove that lists are kept apart, yet nothing shows that phone can see it, so the separation check could pass on a dead fixture. The order check is also thin: that user's rows run from the higher fine and points to the lower, which a sorted page would match too. Cover the second user's own list, and a user fined twice for the same offence at the same place, keeping all present checks.

The present test seeds violations under two phones, signs in as 13800000267, walks to the list and waits for exactly two rows. The third violation, the 超速 one at 机场路, sits under 13900000000 and works as a negative control: if the page showed it, the count would be three and the wait would fail.

A negative control is only worth something if the thing it guards against can happen. Here nothing ever signs in as 13900000000. If the backend stand-in ignored that entry, or the key were mistyped, the test would pass just as well. Signing in with that phone and finding exactly that one row turns the assumption into a checked fact, and it also shows the list follows whoever is signed in.

The second weakness is the order check. The two rows are 闯红灯 with fee 20000 and score 6, then 违章停车 with fee 15000 and score 0. Both numbers fall from the first row to the second. A page that sorted by fine or by points, highest first, would give the same "罚款200元 扣6分", "罚款150元 扣0分" as one that keeps the backend's order, so the assertion can't tell the two apart.

A third user settles that, and covers a second gap at the same time. I give this user 违章停车 at 西湖大道 twice, first with fee 10000 and score 0, then with fee 20000 and score 3. The numbers now rise, so a descending sort would put "罚款200元 扣3分" first and fail, while an ascending sort would already fail for the first user. Between them the two users leave no sort on fine or points that passes both.

The identical action and address matter too. Parking badly twice on the same street is ordinary, and a page that treated equal descriptions as one entry would lose a fine. With the present data every action is distinct, so that mistake would go unnoticed. With the new data such a page would show one row, the wait for two would run out, and the test would fail.

To get three cases without three copies of the walk, I split the existing method where it already divides: seeding, walking, asserting. The seeding becomes a static method, the walk becomes a method that takes the phone, the token and the expected number of rows and hands back the laid-out list, and the original test keeps its name and its three row assertions. Copying the whole walk into each test would be the smaller mental step, but a change in the navigation would then have to be made three times.

Seeding has to run once for the class. The backend is started before the class and stopped after it, so its state probably survives from one test method to the next. If each test added 杭州市 to openCities, the later ones would find the city listed more than once, and picking it by name could become ambiguous. Calling the seeding right after the start in startBackend avoids that, and it still comes before any sign-in, as today.

I considered starting a fresh backend before every test instead. That would isolate the tests better, but each start yields a port that goes into a system property, and the app may well read the host only once per process. I would be risking a second test that talks to a closed port, for isolation these cases don't need: none of them changes the seeded data.

The page number check needs some care once there are several walks. It reads get(0) of the received requests, which is the first one recorded, and with three tests that one may belong to whichever ran first. If the check stayed only in the original test, it might be looking at another test's request. I move it into the shared walk, so the first test to run always checks its own request, whatever order the runner picks. In later tests it may look at that same first request again, which is harmless because every walk must begin at page 1.

The row count becomes a parameter, and the wait keeps its equality comparison. For the first user it is still exactly 2. For 13900000000 it is 1, so a page that leaked the first user's rows would reach 3 and never satisfy the wait. Using "at least" would be looser and would give up the separation check, so I keep the exact form.

Concretely, for 13900000000 the present code produces no list at all, only a stored entry. With the new test the expected texts are 超速, 机场路 and "罚款200元 扣3分", from fee 20000 and score 3. That follows the conversion the present fee comment states: the fee is in hundredths and the score is shown as it is.

The three phones get named constants because each is now used in two places, the seeding and its test, and a mismatch between those is exactly the sort of silent fixture fault I'm trying to rule out. Each test also signs in with its own token, so the stand-in can't confuse one session with another if it looks users up by token, which it probably does. The coordinates and city code in the walk stay as they were, since they have to match the opened city.

Several comments need to follow the code. The opening description speaks of two phones and "this user's two rows", the seeding comments refer to a home "below" and a phone "signed in below", and the wait comment says two action texts mean both have arrived. All of those would be wrong or misleading once the pieces are separate, so I reword them. What still has to be confirmed by a run is that signing in a second time within one class behaves like the first; the helper takes phone and token as arguments, so I expect it to.

@@ -1,9 +1,10 @@
 /*
  * Checks the violation list reached through the user's own taps from the home page. A city is
- * opened on the backend, two violations are seeded for the signed-in user and one for another
- * phone. The home, the 我的 tab, the user center and its 违章记录 row are then walked in order, and each
- * next page is built from the intent the previous tap started. The list must show only this user's
- * two rows, in seeded order, and must have asked for page 1.
+ * opened on the backend and violations are seeded under three phones: two for the first, one for
+ * the second, and for the third the same offence twice at one place. Each test signs in with one of
+ * the phones. The home, the 我的 tab, the user center and its 违章记录 row are then walked in order, and
+ * each next page is built from the intent the previous tap started. The list must show only that
+ * phone's rows, in seeded order, and must have asked for page 1.
  */
 package cn.belvivo.cccx_rent.pages.user.violation;
 
@@ -51,9 +52,14 @@
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class RentViolationListActivityTest {
 
+    private static final String USER = "13800000267";
+    private static final String OTHER_USER = "13900000000";
+    private static final String REPEAT_USER = "13900000001";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        seedBackend();
     }
 
     @AfterClass
@@ -61,24 +67,36 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theUserCenterListsTheUsersViolations() {
+    /** Seeds the city and every user's violations, once for all tests of the class. */
+    private static void seedBackend() {
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            // The home below is located at these same coordinates with city code 0571, so picking
-            // 杭州市 finds an open city that offers the self-service rental.
+            // openViolationList() locates the home at these same coordinates with city code 0571,
+            // so picking 杭州市 finds an open city that offers the self-service rental.
             state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
             state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(1, "自助租车", "/rent/shortrent")));
             List<JSONObject> violations = new ArrayList<>();
             violations.add(violation("V1", "闯红灯", "文三路与学院路口", 20000, 6));
             violations.add(violation("V2", "违章停车", "西湖大道", 15000, 0));
-            // Seeded for the phone signed in below; the list must show these two in this order.
-            state.rentViolations.put("13800000267", violations);
-            // A third violation under another phone: if the list showed it, the wait for exactly
-            // two rows would fail.
-            state.rentViolations.put("13900000000", new ArrayList<>(Arrays.asList(violation("V9", "超速", "机场路", 20000, 3))));
+            // The list must show these two in this order, fine and points falling.
+            state.rentViolations.put(USER, violations);
+            // A violation under another phone: if one user's list showed the other's, the wait for
+            // the exact number of rows would fail.
+            state.rentViolations.put(OTHER_USER, new ArrayList<>(Arrays.asList(violation("V9", "超速", "机场路", 20000, 3))));
+            // The same offence twice at one place, fine and points rising, so that no sorting by
+            // either can match both this user's order and the first user's.
+            state.rentViolations.put(REPEAT_USER, new ArrayList<>(Arrays.asList(
+                    violation("V3", "违章停车", "西湖大道", 10000, 0),
+                    violation("V4", "违章停车", "西湖大道", 20000, 3))));
         }
-        HomeActivity home = homeLocatedAt("13800000267", "T-RENT-VIO", 30.2741, 120.1551, "0571").get();
+    }
+
+    /**
+     * Signs in with the phone, walks from the home page to the violation list and returns the list
+     * once it shows exactly the given number of rows.
+     */
+    private static RecyclerView openViolationList(String phone, String token, int rows) {
+        HomeActivity home = homeLocatedAt(phone, token, 30.2741, 120.1551, "0571").get();
         pickCity(home, "杭州市");
         RentHomeFragment rent = openRentHome(home);
 
@@ -91,16 +109,42 @@
         RentViolationListActivity page = Robolectric.buildActivity(RentViolationListActivity.class,
                 started(RentViolationListActivity.class)).setup().get();
         RecyclerView list = page.findViewById(R.id.rent_common_list_view);
-        // layout() lays the list out so its rows exist as child views; two action texts mean both
-        // seeded violations have arrived.
-        assertTrue(waitUntil(() -> texts(layout(list), R.id.violation_item_action).size() == 2));
+        // layout() lays the list out so its rows exist as child views; one action text per seeded
+        // violation means all of them, and no others, have arrived.
+        assertTrue(waitUntil(() -> texts(layout(list), R.id.violation_item_action).size() == rows));
+        // Every walk starts at page 1, so the first request must ask for it whichever test runs first.
+        assertEquals("1", BackendStandIn.received("rent/getViolationList/1.0").get(0).form.get("pageNo"));
+        return list;
+    }
 
-        assertEquals("1", BackendStandIn.received("rent/getViolationList/1.0").get(0).form.get("pageNo"));
+    @Test
+    public void theUserCenterListsTheUsersViolations() {
+        RecyclerView list = openViolationList(USER, "T-RENT-VIO", 2);
+
         assertEquals(Arrays.asList("闯红灯", "违章停车"), texts(list, R.id.violation_item_action));
         assertEquals(Arrays.asList("文三路与学院路口", "西湖大道"), texts(list, R.id.violation_item_address));
         // fee is kept in hundredths: 20000 shows as 罚款200元 and 15000 as 罚款150元, while score 6 and
         // 0 show as 扣6分 and 扣0分.
         assertEquals(Arrays.asList("罚款200元 扣6分", "罚款150元 扣0分"), texts(list, R.id.violation_item_fee));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnViolation() {
+        RecyclerView list = openViolationList(OTHER_USER, "T-RENT-VIO-OTHER", 1);
+
+        assertEquals(Arrays.asList("超速"), texts(list, R.id.violation_item_action));
+        assertEquals(Arrays.asList("机场路"), texts(list, R.id.violation_item_address));
+        assertEquals(Arrays.asList("罚款200元 扣3分"), texts(list, R.id.violation_item_fee));
+    }
+
+    @Test
+    public void theSameOffenceTwiceAtOnePlaceKeepsBothRows() {
+        RecyclerView list = openViolationList(REPEAT_USER, "T-RENT-VIO-REPEAT", 2);
+
+        assertEquals(Arrays.asList("违章停车", "违章停车"), texts(list, R.id.violation_item_action));
+        assertEquals(Arrays.asList("西湖大道", "西湖大道"), texts(list, R.id.violation_item_address));
+        // Only the fine and points tell the two rows apart, so they show the seeded order.
+        assertEquals(Arrays.asList("罚款100元 扣0分", "罚款200元 扣3分"), texts(list, R.id.violation_item_fee));
     }
 
     /**
